The units section of the account screen does not keep its loading state right. Non-members see a progress bar that nothing hides. If a member leaves the screen while units are loading, the load is cancelled and never started again on return. If the first load fails, the units row stays hidden even after a later load succeeds. Progress should show exactly while a load is outstanding, an interrupted load should start again on return, and a successful load should bring the row back. When loads overlap, only the newest result should be applied.

The loading state of the units section is spread over several methods that do not agree with each other. initSetData and callBack both make progressBar visible and then call getUnitsList_2, which decides whether a request is made at all. Hiding the bar is left to the callback in getMyUnitsData, or to setDataToList when unitsList is not empty. Every path that reaches neither of those leaves the bar on screen.

The simplest such path is the non-member one. With is_member equal to 0, initSetData sets progressBar to View.VISIBLE, and getUnitsList_2 takes its else branch and only hides unitListMain. No request starts, so no callback arrives. onResume then calls setDataToList, but unitsList.size is 0 and the condition there is false. The bar stays visible although nothing is loading.

The second path is a pause during a load. onPause calls job?.cancel(), while onResume only shows in-app messages and rebinds the adapter. Take a member with an empty unitsList who opens another screen before the response arrives. The fetch is cancelled, and on return setDataToList binds an empty list and leaves the bar alone. Nothing asks for the units again until callBack happens to be invoked or the screen data is set up anew.

The third problem is the row itself. When a load fails and unitsList is empty, the callback sets unitListMain to View.GONE. The success branch makes layoutJoinAnotherCommunity visible and refills unitsList, but it never touches unitListMain. A first load that fails, followed by a reload that returns 2 units, therefore leaves an adapter with 2 items inside a hidden row.

The first two have the same cause: the fragment has no record of whether a load is outstanding. job does not give that answer by itself, because isActive is false for a finished job and a cancelled one alike, and because the job may end before the callback is delivered, depending on how getMyUnitsWithCounts works. I want an explicit state with three values, IDLE, RUNNING and INTERRUPTED, kept next to job.

The INTERRUPTED value matters because onResume also runs right after initSetData on the first display. If onResume restarted every load that was merely unfinished, it would send a second request each time the screen opens. Only onPause moves RUNNING to INTERRUPTED, and onResume restarts only in that state. If the view is rebuilt in between, initSetData starts a fresh load, the state is RUNNING again, and onResume leaves it alone.

An obvious alternative is to drop the cancel call from onPause and let the request finish in the background. That would avoid the restart, but it gives up the existing decision to stop a fetch when the fragment leaves the foreground. Refetching on every resume is the other simple option, and it would cost a request each time the user comes back from any screen. Restarting only what was interrupted keeps the cancellation and adds no request when the load had already finished.

Overlapping loads need care as well. Today each getMyUnitsData call overwrites job without cancelling the previous one, so a slow first response can replace the contents that a later response has already put into unitsList. I cancel the previous job when a new load starts. Cancellation alone may not stop a callback that is already on its way, so each load also takes a number from unitsLoadId, and a result whose number is no longer current is ignored.

The same check drops a result that arrives while the state is INTERRUPTED. Such a result could be a failure caused by the cancellation itself, and treating it as a real failure would hide the row or show a misleading toast. Nothing is lost for a user who returns, because onResume requests the units and the pending count again. I deliberately do not ignore a result merely because the state is IDLE, since getMyUnitsWithCounts might report more than once for a single load, and that still has to be checked.

The callback also mixes its threads. Hiding progress goes through runOnUiThread, and the failure handling and the toast go through launch(Dispatchers.Main), but the success branch changes layoutJoinAnotherCommunity and calls setDataToList on whatever thread delivers the callback. I put the whole result into one runOnUiThread block. The new state is then written only where the lifecycle methods also write it, provided callBack arrives on the UI thread, which it probably does since it touches progressBar directly today. I prefer runOnUiThread to launch here because a launch from a coroutine that has already completed never runs its body.

Showing the bar moves into getMyUnitsData, so it appears only when a request really starts. The else branch of getUnitsList_2 hides it and sets the state to IDLE. getUnitsList_2 is public, so any other code that calls it for a member now gets the progress bar too, which matches what callBack already does. With is_member equal to 0, the new lines end with progressBar at View.GONE and unitListMain at View.GONE, both after initSetData and after callBack.

setDataToList needs a different condition for hiding the bar. Suppose a member already has 2 units and callBack starts a reload just before the fragment resumes. Today onResume calls setDataToList, unitsList.size is 2, and the bar disappears while the reload is still running. With the check on IDLE, the bar stays until the result arrives. In the callback the state becomes IDLE before setDataToList runs, so the normal finish still hides it.

Several things stay as they are. A failed refresh with units already held keeps the list and the row, a null pendingRequestCount leaves the stored value untouched, and errorMessage is toasted after success and failure alike when the context is not null. The pending_request_count key does not change. HomeScreenActivity creates the fragment without arguments and calls openNotificationSettings, and other classes read UNIT_OBJECT; none of that is affected.

A test should pin down the transitions with a fake result source. A non-member should end with the bar hidden and no request made. A member who pauses mid-load and resumes should cause exactly one further request, while a pause after a finished load should cause none. A failure followed by a success should make unitListMain visible again. Finally, with two loads in flight, the older result arriving last should change neither unitsList nor the progress bar.

@@ -131,10 +131,30 @@
      */
     private var is_member = -1
     /**
-     * The current units fetch. It is replaced on each getMyUnitsData call and cancelled in
-     * onPause.
+     * The current units fetch. Each getMyUnitsData call cancels and replaces it, and onPause
+     * cancels it.
      */
     private var job: Job? = null
+
+    /**
+     * Where the units load stands. INTERRUPTED means onPause cancelled a load before its result
+     * was applied, so onResume has to start it again.
+     */
+    private enum class UnitsLoadState {
+        IDLE,
+        RUNNING,
+        INTERRUPTED
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var unitsLoadState = UnitsLoadState.IDLE
+
+    /**
+     * Number of the newest units load. A result that carries an older number is ignored.
+     */
+    private var unitsLoadId = 0
 
     /**
      * Copies binding children into nullable fields so later code can use safe calls. binding
@@ -225,11 +245,10 @@
         binding.copyrighttext.text = getCopyRightText()
         binding.includeToolBar.imgBack.visibility = View.GONE
 
-        // Visibility rules and profile text are applied before the fetch. The progress bar shown
-        // next is hidden later by getMyUnitsData's callback, or by setDataToList when units exist.
+        // Visibility rules and profile text are applied before the fetch. getUnitsList_2 decides
+        // whether progress is shown, because only members load units.
         checkAuthenticationForSettings()
         setProfileData()
-        progressBar?.visibility = View.VISIBLE
 
 
 
@@ -246,49 +265,58 @@
 
 
     /**
-     * Starts the request on Dispatchers.IO and handles the result in the callback. On success it
-     * saves a non-null pendingRequestCount, shows the join-community row, replaces the contents of
+     * Shows progress, starts the request on Dispatchers.IO and applies the result on the UI
+     * thread. Starting a load cancels the previous one, and a result is ignored when a newer load
+     * exists or when onPause interrupted this one. On success it saves a non-null
+     * pendingRequestCount, shows the join-community and units rows, replaces the contents of
      * unitsList and rebuilds the adapter. On failure it hides the units row only when no earlier
-     * units are held, so a failed refresh keeps the previous list. Any errorMessage is toasted on
-     * Main whether or not the call succeeded.
+     * units are held, so a failed refresh keeps the previous list. Any errorMessage of an applied
+     * result is toasted whether or not the call succeeded.
      */
     private fun getMyUnitsData() {
+        job?.cancel()
+        val loadId = ++unitsLoadId
+        unitsLoadState = UnitsLoadState.RUNNING
+        progressBar?.visibility = View.VISIBLE
+
         job = GlobalScope.launch(Dispatchers.IO) {
-            settingsVM.getMyUnitsWithCounts(context) { isSuccess, errorMessage, unitsList, pendingRequestCount ->
+            settingsVM.getMyUnitsWithCounts(context) { isSuccess, errorMessage, loadedUnits, pendingRequestCount ->
                 Log.d(TAG, "getMyUnitsData: Pending request count => $pendingRequestCount")
-                // Progress is hidden on the UI thread before either branch runs, so it disappears
-                // on failure too.
                 activity?.runOnUiThread {
+                    // Cancelling the job may not stop a callback that is already on its way, so
+                    // outdated results are dropped here. onResume repeats an interrupted load.
+                    if (loadId != unitsLoadId || unitsLoadState == UnitsLoadState.INTERRUPTED) {
+                        return@runOnUiThread
+                    }
+
+                    // The load ends before either branch runs, so progress disappears on failure
+                    // too.
+                    unitsLoadState = UnitsLoadState.IDLE
                     progressManager(View.GONE)
-                }
-                if (isSuccess) {
-                    // Example: a count of 3 is stored and later routes a join-community tap to
-                    // RemindAdminActivity. A null count leaves the stored value as it was.
-                    pendingRequestCount?.let { countFromApi ->
-                        val editor = preferences!!.edit()
-                        editor.putInt("pending_request_count", countFromApi)
-                        editor.apply()
+
+                    if (isSuccess) {
+                        // Example: a count of 3 is stored and later routes a join-community tap to
+                        // RemindAdminActivity. A null count leaves the stored value as it was.
+                        pendingRequestCount?.let { countFromApi ->
+                            val editor = preferences!!.edit()
+                            editor.putInt("pending_request_count", countFromApi)
+                            editor.apply()
+                        }
+                        layoutJoinAnotherCommunity?.visibility = View.VISIBLE
+                        // An earlier failed load may have hidden the row.
+                        unitListMain?.visibility = View.VISIBLE
+
+                        // Clearing before addAll makes this a full replacement, and a null list
+                        // from the callback leaves it empty.
+                        unitsList.clear()
+                        loadedUnits?.let {
+                            unitsList.addAll(it)
+                        }
+                        setDataToList()
+                    } else if (unitsList.isEmpty()) {
+                        unitListMain?.visibility = View.GONE
                     }
-                    layoutJoinAnotherCommunity?.visibility = View.VISIBLE
-
-                    // Clearing before addAll makes this a full replacement, and a null list from
-                    // the callback leaves it empty.
-                    this@ProfileSettingsFragment.unitsList.clear()
-                    unitsList?.let {
-                        this@ProfileSettingsFragment.unitsList.addAll(it)
-                    }
-                    setDataToList()
-                } else {
-                    // This launch uses the enclosing coroutine's scope with the Main dispatcher,
-                    // so the visibility change happens on the UI thread.
-                    launch(Dispatchers.Main) {
-                        if (this@ProfileSettingsFragment.unitsList.isEmpty()) {
-                            unitListMain?.visibility = View.GONE
-                        }
-                    }
-
-                }
-                launch(Dispatchers.Main) {
+
                     // A null context means the fragment is detached, and then the toast is
                     // skipped.
                     context?.let { ctx ->
@@ -296,13 +324,9 @@
                             Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show()
                         }
                     }
-
                 }
-
-
-            }
-        }
-        job?.start()
+            }
+        }
     }
 
     /**
@@ -332,9 +356,9 @@
         }
         recyclerUnit?.adapter = myUnitsAdapter
 
-        // Progress is hidden here only when units exist, and an empty list leaves that to
-        // getMyUnitsData's callback.
-        if (unitsList.size > 0) {
+        // Rebinding from onResume must not hide progress while a load is still outstanding, even
+        // when earlier units are held.
+        if (unitsLoadState == UnitsLoadState.IDLE) {
             progressManager(View.GONE)
         }
     }
@@ -373,24 +397,30 @@
     }
 
     /**
-     * Shows pending in-app messages and rebinds the adapter. It does not refetch, so new unit data
-     * arrives only through initSetData or callBack.
+     * Shows pending in-app messages and rebinds the adapter. It refetches only when onPause
+     * interrupted a load, so a finished load is not repeated on return.
      */
     override fun onResume() {
         super.onResume()
         MoEInAppHelper.getInstance().showInApp(requireActivity())
+        // On first display the load started by initSetData is RUNNING, so it is not started twice.
+        if (unitsLoadState == UnitsLoadState.INTERRUPTED) {
+            getUnitsList_2()
+        }
         setDataToList()
     }
 
     /**
-     * Members (is_member == 1) fetch units, and every other value hides the units row without
-     * making a request.
+     * Members (is_member == 1) fetch units with progress shown. Every other value hides the units
+     * row and the progress bar without making a request.
      */
     fun getUnitsList_2() {
         if (is_member == 1) {
             getMyUnitsData()
         } else {
+            unitsLoadState = UnitsLoadState.IDLE
             unitListMain?.visibility = View.GONE
+            progressBar?.visibility = View.GONE
         }
     }
 
@@ -601,10 +631,9 @@
 
     /**
      * Called through CommunicatorManager while this fragment is registered. The Parcelable is
-     * ignored, and units are reloaded with progress shown.
+     * ignored, and a member's units are reloaded with progress shown.
      */
     override fun callBack(o: Parcelable?) {
-        progressBar?.visibility = View.VISIBLE
         getUnitsList_2()
     }
 
@@ -616,8 +645,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling stops a fetch still in flight when the fragment leaves the foreground.
+        // Cancelling stops a fetch still in flight when the fragment leaves the foreground. The
+        // state records that, so onResume can start the load again.
         job?.cancel()
+        if (unitsLoadState == UnitsLoadState.RUNNING) {
+            unitsLoadState = UnitsLoadState.INTERRUPTED
+        }
     }
 
 
